The country search in the picker only matches names with the exact letter case. Typing "jap" or "AN" does not find "Japan", which is awkward on phone keyboards that start words in lower case. Screens that use this popup should be able to choose case-insensitive matching. The current case-sensitive behaviour should stay the default so that existing screens are unchanged.

The search watcher's afterTextChanged filters only when the text is not empty. It clears searchResults, walks allCountryNames up to countryCount and keeps each name for which name.contains(filterText) holds. The result keeps the adapter's order and goes to searchAdapter.setCountries. The comment beside that test already says that "an" matches "Japan" and "AN" does not. The limitation is therefore known, but nothing lets a caller change it. Most soft keyboards capitalise the first letter of a field, and many do not. A user who types "jap" gets an empty list today, even though the country is there.

I want a per-popup option, set through a public setter next to setCallback, that switches the match to ignore case. The default is false, so every screen that creates the popup today keeps the exact results it gets now.

I considered lower-casing both strings with toLowerCase. That depends on the default locale, and in some locales it changes letters such as "I" in ways that break ordinary matches. The call also needs a Locale import to do properly. Instead, I put the matching into a small private helper. Without the option, it still calls name.contains(filterText). With the option, it tries String.regionMatches(true, start, filterText, 0, length) at every start position from 0 to name.length() minus filterText.length(). That comparison works char by char on upper and lower case forms and does not depend on the locale. It needs no new import, and nothing else in the loop changes. If the filter is longer than the name, the upper bound is negative, the loop does not run, and the helper returns false. The watcher calls the helper only after its own length check, so an empty filter never reaches it.

Some examples, using the name "Japan". With the filter "AN", the current code gives false. Under the new code with the option on, start runs from 0 to 3, and at start 3 the region "an" matches "AN" ignoring case, so "Japan" is kept. With the filter "jap", the current code gives false because of the capital J. With the option on, the match succeeds at start 0. With the option off, both filters still give false, exactly as today. The order of searchResults and the onItemClick lookup by position are not affected, because only the keep-or-skip decision changes.

The setter does not re-run a search that is already shown. The new setting applies from the next text change, which is fine because callers will set it before showing the popup. I also need to rewrite the comment above the test so it says that "AN" matches only when the option is on. A test should pin down three things: "AN" and "jap" find "Japan" only with the option on, "an" finds it in both modes, and a filter longer than every name yields an empty list.

@@ -120,6 +120,11 @@
      * clearSearch empties it.
      */
     private List<String> searchResults;
+    /**
+     * When true, the search field matches country names regardless of letter case; false keeps
+     * the case-sensitive match.
+     */
+    private boolean searchIgnoreCase = false;
     private LayoutInflater inflater;
 
     private CountryCodePopup instance;
@@ -240,6 +245,26 @@
             System.out.println(System.currentTimeMillis());
         }
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the search field ignores letter case; takes effect on the next text change.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    private boolean matchesFilter(String name, String filterText) {
+        if (!searchIgnoreCase) {
+            return name.contains(filterText);
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -305,9 +330,9 @@
                             System.out.println(System.currentTimeMillis());
                         }
                         String name = allCountryNames[index];
-                        // A case-sensitive substring test that keeps the adapter's order; "an"
-                        // matches "Japan", but "AN" does not.
-                        if (name.contains(filterText)) {
+                        // A substring test that keeps the adapter's order; "an" matches "Japan",
+                        // and "AN" matches it too only when searchIgnoreCase is set.
+                        if (matchesFilter(name, filterText)) {
                             searchResults.add(name);
                         }
                     }
